The local music scan remembers only one directory. As soon as the user picks another, the earlier choice is overwritten, and returning to it means finding the folder again by hand. People who keep music in two or three places do this often. Callers should be able to get the last few directories chosen before the current one: newest first, at most five, each only once and never the current one. Folders that do not exist at the moment are left out. The list must survive a restart, and it must be possible to empty it.

The scan directory is a single value. readScanDir fills SCAN_DIR from the string stored under "LocalMusic_ScanDir", and saveScanDir puts SCAN_DIR back under that same key. Nothing in either method looks at what the key held before the put, so the old path is gone once the commit goes through. That is the whole cause of the gap: there is one slot, and each save replaces its content.

The earlier path is worth keeping because it took the user some effort to supply. It is a folder picked on the device, and the file browser screen starts from SCAN_DIR, so only the current folder is at hand there. A short list of former choices lets a screen offer a direct way back. Showing it is work for a screen. My part is to record it and hand it out in a form that is ready to use.

The first decision is where to record. setSavePath looks like the natural spot, since by the header comment it validates a new directory and persists it. But saveScanDir is public and SCAN_DIR is a public field, so a caller can assign the field and save without going through setSavePath. Recording inside saveScanDir covers both routes, and everything that has to be written then goes into one editor and one commit.

The second decision is where the directory being left comes from. By the time saveScanDir runs, SCAN_DIR already holds the new path, so the field is no help. The preferences still hold the former value until the commit, so I read it from there. This also works when nobody has called readScanDir in the process: the field starts as an empty string, yet the stored path is still found and recorded rather than lost.

For storage I want order, which rules out a string set. A single joined string would need a separator, and a path may legally contain almost any character, so I would have to escape. Numbered keys avoid both problems: one prefix followed by a position from 0, with the newest at 0. The existing key keeps its name and meaning, so data already on a device reads as it does today, and the new keys are simply absent until the first save.

I keep no static copy of the list. A cached list would need loading at the right time, and a save made before that load would write an empty list over a good one. Reading the positions from the preferences whenever they are needed removes that hazard, and five small strings cost little.

Take a stored directory of "/sdcard/music", a recent list holding only "/sdcard/podcasts", and a SCAN_DIR of "/sdcard/podcasts" at the time of the save. The present lines put "/sdcard/podcasts" under the one key, and "/sdcard/music" is nowhere afterwards. The new lines read "/sdcard/music" as the directory being left, place it ahead of "/sdcard/podcasts", then take the latter out because it is now current. What remains is the one entry "/sdcard/music", which is exactly the way back the user wants.

The same steps cover saving an unchanged directory. If the stored value and SCAN_DIR are both "/sdcard/music", that path goes to the head and is then removed as the current one, so the list ends as it began. No separate branch for "nothing changed" is needed, and repeated saves do no harm. When nothing is stored yet, the empty string is skipped and no blank entry can appear.

Comparison needs some care. Plain string equality would treat "/sdcard/music" and "/sdcard/music/" as two folders, and the list could then offer the current directory under a second spelling. Comparing File objects drops the trailing slash, so the two count as one. I do not go as far as canonical paths: that touches the file system, can throw, and would merge links that the user may see as separate places.

The limit matters at the far end. With "/a" to "/e" stored as the five recent entries, "/f" as the stored directory and "/g" as the new one, the list in memory briefly has six entries, "/f" first and "/e" last. Writing only positions 0 to 4 drops "/e". In the other direction, when the list shrinks because the user empties it, the positions past its end have to be removed, otherwise an old entry would linger there. One write loop over all the positions handles both.

A directory can vanish for a while, for instance when a memory card is taken out. Offering it then would be useless, since the header comment says setSavePath validates what it is given. So the public getter leaves out anything that is not a directory at that moment. It does not delete the stored entry, and the folder shows up again once the card is back. The price is that an absent folder still occupies one of the five places, which I accept in return for not forgetting it.

Emptying the list is a small addition on top of the same write loop: passing an empty list removes every position. It leaves the current scan directory alone, because wiping the history should not trigger a new scan or change what the scan covers. It returns the result of commit, in line with what saveScanDir gives its callers.

For existing callers nothing should shift. readScanDir still sets SCAN_DIR from the same key with the same empty default, and I only give that key a constant, as it would otherwise be spelled out in three places. saveScanDir still commits synchronously and returns whether that worked. SCAN_DIR is a public field, so it could in principle be null; the present put tolerates that, and I make the removal step return early for null so that a save does not start to throw. The header comment summarises the class and needs a sentence on the list.

A test should pin the order after several changes, that going back to an earlier folder moves it out of the list while the one just left comes first, and that a sixth entry pushes out the oldest. It should check the trailing slash case, a second save with the same directory, and a save without a preceding readScanDir. With temporary directories it can also delete one, see it disappear from the result, create it again and see it return. Last, clearing should give an empty list while readScanDir still loads the current directory.

@@ -4,8 +4,9 @@
  * and writes it, and loadSongItemFormLocal reads the string back and rebuilds the list with
  * SongItem.parseXml. The scan directory lives in the static SCAN_DIR field: readScanDir loads it,
  * and setSavePath validates a new one, clears the cached file when it changes, flags the change in
- * the plugin factory and persists it. close drops the shared instance so the next getInstance
- * creates a new, empty one.
+ * the plugin factory and persists it. saveScanDir also keeps the directories chosen earlier in the
+ * same preferences, and getRecentScanDirs gives those that exist. close drops the shared instance
+ * so the next getInstance creates a new, empty one.
  */
 package com.iflytek.localsearch;
 
@@ -39,6 +40,17 @@
      * Empty until readScanDir or setSavePath assigns it.
      */
     static public String SCAN_DIR = "";
+    /**
+     * The largest number of earlier scan directories that are remembered.
+     */
+    static public final int MAX_RECENT_DIRS = 5;
+
+    private static final String KEY_SCAN_DIR = "LocalMusic_ScanDir";
+    /**
+     * Followed by a position from 0, newest first. One key per directory needs no separator, which
+     * a path could contain.
+     */
+    private static final String KEY_RECENT_DIR = "LocalMusic_RecentDir_";
 
     private static LocalSearchCache mLocalSearchCache = null;
     private ArrayList<SongItem> mSongItems = null;
@@ -136,14 +148,29 @@
     public static void readScanDir(Context context) {
         // Mode 0 is private to the app.
         SharedPreferences userInfo = context.getSharedPreferences(SCANDIR_SAVEPATH, 0);
-        SCAN_DIR = userInfo.getString("LocalMusic_ScanDir", "");
-    }
-
+        SCAN_DIR = userInfo.getString(KEY_SCAN_DIR, "");
+    }
+
+    /**
+     * Stores SCAN_DIR and makes the directory stored before it the newest of the recent ones.
+     */
     public static boolean saveScanDir(Context context) {
         SharedPreferences userInfo = context.getSharedPreferences(SCANDIR_SAVEPATH, 0);
-        // commit writes synchronously and returns whether the value was stored.
-        return userInfo.edit()
-                .putString("LocalMusic_ScanDir", SCAN_DIR).commit();
+        ArrayList<String> recentDirs = readRecentDirs(userInfo);
+        // SCAN_DIR already holds the new directory, so the one being left comes from the prefs.
+        String leftDir = userInfo.getString(KEY_SCAN_DIR, "");
+        if (!"".equals(leftDir)) {
+            removeDir(recentDirs, leftDir);
+            recentDirs.add(0, leftDir);
+        }
+        // The current directory is never a recent one. This also undoes the step above when the
+        // directory has not changed.
+        removeDir(recentDirs, SCAN_DIR);
+
+        SharedPreferences.Editor editor = userInfo.edit();
+        putRecentDirs(editor, recentDirs);
+        // commit writes synchronously and returns whether the values were stored.
+        return editor.putString(KEY_SCAN_DIR, SCAN_DIR).commit();
     }
 
     public static boolean setSavePath(Context context, String aSavePath) {
@@ -170,6 +197,31 @@
         return true;
     }
 
+    /**
+     * Gives the directories chosen before the current one, newest first. Those that do not exist
+     * now, such as on a removed card, are left out but stay stored.
+     */
+    public static ArrayList<String> getRecentScanDirs(Context context) {
+        SharedPreferences userInfo = context.getSharedPreferences(SCANDIR_SAVEPATH, 0);
+        ArrayList<String> existingDirs = new ArrayList<String>();
+        for (String dir : readRecentDirs(userInfo)) {
+            if (new File(dir).isDirectory()) {
+                existingDirs.add(dir);
+            }
+        }
+        return existingDirs;
+    }
+
+    /**
+     * Forgets the recent directories; the current scan directory is kept.
+     */
+    public static boolean clearRecentScanDirs(Context context) {
+        SharedPreferences userInfo = context.getSharedPreferences(SCANDIR_SAVEPATH, 0);
+        SharedPreferences.Editor editor = userInfo.edit();
+        putRecentDirs(editor, new ArrayList<String>());
+        return editor.commit();
+    }
+
     public static void removeCache(Context context) {
         if (SAVE_PATH == null || "".equals(SAVE_PATH.trim())) {
             return;
@@ -177,6 +229,42 @@
         // The cache is overwritten with an empty string rather than deleted, so a later load reads
         // "" and passes it to parseXml.
         write(context, "");
+    }
+
+    private static ArrayList<String> readRecentDirs(SharedPreferences userInfo) {
+        ArrayList<String> dirs = new ArrayList<String>();
+        for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+            String dir = userInfo.getString(KEY_RECENT_DIR + i, "");
+            if (!"".equals(dir)) {
+                dirs.add(dir);
+            }
+        }
+        return dirs;
+    }
+
+    /** Puts the first MAX_RECENT_DIRS entries and removes the positions left over. */
+    private static void putRecentDirs(SharedPreferences.Editor editor, List<String> dirs) {
+        for (int i = 0; i < MAX_RECENT_DIRS; i++) {
+            if (i < dirs.size()) {
+                editor.putString(KEY_RECENT_DIR + i, dirs.get(i));
+            } else {
+                editor.remove(KEY_RECENT_DIR + i);
+            }
+        }
+    }
+
+    /** Compares as File, so a trailing slash makes no difference. */
+    private static void removeDir(List<String> dirs, String dir) {
+        if (dir == null) {
+            return;
+        }
+        File target = new File(dir);
+        Iterator<String> iterator = dirs.iterator();
+        while (iterator.hasNext()) {
+            if (target.equals(new File(iterator.next()))) {
+                iterator.remove();
+            }
+        }
     }
 
     /** Writes the string as the cache file's one object; I/O errors are printed. */
